The registry tool bar can show buttons that do not fit the current tree selection. When the selection is cleared, every button keeps whatever state it had before, so delete, modify or copy can stay enabled with nothing selected. On a key, paste is only ever switched on and never off. Each sync should fully decide every button from the selection: the initial state when nothing is selected, fixed states for the root and for values, and paste on a key only when something has been copied. The return value of the sync stays the same.

Today the tool bar's enabled states are set in two separate places, and they drift apart. The constructor sets an initial state button by button: find is on and everything else that has a setter is off. Then `syncToolBar` reads the selected node from the tree list, stores it in `reglist.m_selectedRKV`, and goes through a nested set of branches for the root, for keys and for values. Each branch calls the individual setters.

The first gap is the empty selection. When `getSelectedTreeNode()` gives null, `syncToolBar` returns false at once and touches no button. The comment above that early return says outright that every button keeps its previous state. So if a value was selected, then deleted, and the tree ends with no selection, delete, modify and copy stay enabled. Pressing one of them would ask the panel to act on a node that is no longer selected. The tool bar should fall back to the same state it starts in.

The second gap is paste on a key. Inside the key branch, paste is set to true when `reglist.m_copiedRKV` is not null. When it is null the branch is empty, so paste keeps whatever it had. The comment says this openly: paste is only ever switched on here. Inside that branch there is also a second check of `m_selectedRKV.isKey()`, which is always true at that point because we are already in the `isKey()` branch. The result is that the paste button on a key shows history, not the selection. On a key it should simply show whether anything has been copied.

The root and value branches already set all eight selection-dependent buttons. The key branch sets seven and leaves paste open. The null case sets none. So the real issue is that no single place says "this is the complete state for this kind of selection". I want one private method that takes a value for each of the eight buttons that have setters (add key, add value, modify, delete, copy, paste, find, refresh) and applies them all. Then one small method per kind of selection (none, root, key, value) calls it with that kind's full state. Because every path goes through the method that takes all eight values, no branch can leave a button out.

I considered keeping the existing branches and only adding the missing calls: an else for paste, and a block of setters before the early return. That would fix today's two holes, but the same mistake could come back with the next button. It would also keep the initial state written out twice, once in the constructor and once in the null branch. The constructor's initial state and the empty-selection state are the same thing, so the constructor should call the same method that `syncToolBar` uses when nothing is selected.

I also thought about a small enum or a state object holding the eight flags. The file is plain older-style Swing with no enums or generics in sight, and the states are simple enough to state in one line each. A private method with eight boolean parameters, documented in a fixed order, matches the file better. The per-kind methods keep the call sites readable, so the eight-argument calls only appear in four short bodies.

The states themselves carry over from the current branches with no change, except for the two gaps. For no selection, find is on and the rest are off, as in the constructor. For the root, find is on and the rest are off, as in the current root branch. Two methods give the same result here, but they exist for different reasons, and I keep them apart so either can change alone. For a value: modify, delete, copy and refresh are on; add key, add value, find and paste are off. For a key: add key, add value, find and refresh are on; modify and copy are off; delete is on unless the key type is `RegKeyValTypes.KEYTYPE_KEY_ROOT_HKEY`; paste is on when `reglist.m_copiedRKV` is not null.

Help has no setter and is never disabled. Its listener is added in the constructor like the others. The new method leaves it alone, and its comment says so, taking over the note that the constructor comment carried before.

The public setters stay as they are. `panelRegistry` calls `setPasteEnabled(true)` directly, probably from `enablePaste()` right after a copy. It also calls `syncToolBar` both as a statement and for its return value. All of that keeps working. The return value is still false for no selection and true otherwise, and `reglist.m_selectedRKV` is still written before anything else, so code that reads it later sees the same thing.

One behaviour changes on purpose, and it touches that direct setter call. When a key is selected and `m_copiedRKV` is null, paste now goes off instead of keeping its earlier state. After a copy, `copy()` probably sets `m_copiedRKV` before `enablePaste()` runs, so a later sync on a key still turns paste on. That ordering still has to be checked in the tree list, but the comment in `actionPerformed` already says the copy comes before paste is enabled. On a value, paste was already forced off by every sync, so nothing changes there. With an empty selection, paste now also goes off, which is right: there is nowhere to paste.

Two examples. First, select a string value, then clear the selection. Today the value branch turns on delete, modify and copy. The later sync with null returns false and leaves them on. Under the new lines, the null sync calls the no-selection state: every button is off except find and help, and the return is still false. Second, select a value and call `enablePaste`, which turns paste on. Then select an ordinary key while `m_copiedRKV` is null. Today the key branch never touches paste, so it stays on. Under the new lines the key state gets `pasteAvailable` false and paste goes off. With a copied item present, both old and new lines turn it on.

Edge cases: the root check must come before the key check, as it does now, since the root node is probably a key too. If it were classified as a key, the root would wrongly get add and refresh enabled. The delete rule for root hive keys keeps the same comparison on `m_keyType`, so a root hive key selected below the tree root still has delete off. The doc comment of `syncToolBar` should say that every selection-dependent button is set on each call, including when nothing is selected. The comment that promised stale buttons goes away with the behaviour it described.

A test should pin these down: a fresh tool bar has only find and help enabled. A sync with no selection returns false and restores that state, even after a value sync enabled other buttons. A sync on the root gives find only. A sync on a value gives modify, delete, copy and refresh, with paste off even after `setPasteEnabled(true)`. A sync on a key gives paste exactly when `m_copiedRKV` is set, and delete off only for `KEYTYPE_KEY_ROOT_HKEY`.

Nothing else in the file needs to move. `actionPerformed` still sends each button to the same panel call, and the constructor still adds the buttons in the same order with the same texts and icons.

@@ -85,17 +85,9 @@
 		m_helpBtn = addButton(new ImageIcon(HcImageTool.getImage(m_helpId)),
 				"", HcUIDefaults.getHelpButtonText());
 
-		// Initial State
-		m_addKeyBtn.setEnabled(false);
-		m_addValueBtn.setEnabled(false);
-		m_deleteBtn.setEnabled(false);
-		m_modifyBtn.setEnabled(false);
-		// Before any node is selected, find and help are the only enabled buttons. Help has no
-		// setter and is never disabled.
-		m_findBtn.setEnabled(true);
-		m_copyBtn.setEnabled(false);
-		m_pasteBtn.setEnabled(false);
-		m_refreshBtn.setEnabled(false);
+		// Initial State: no node is selected yet, so the buttons start in the same state that
+		// syncToolBar restores whenever the selection becomes empty.
+		applyNoSelectionState();
 
 		// Activate all.
 		m_addKeyBtn.addActionListener(this);
@@ -210,9 +202,83 @@
 		m_refreshBtn.setEnabled(state);
 	}
 
+	/*============ Apply a complete button state for each kind of selection ===========*/
+
+	/**
+	 * Set the enabled state of every selection dependent button at once, so
+	 * that no button keeps a state left over from an earlier selection. The
+	 * help button does not depend on the selection, has no setter and is
+	 * never disabled.
+	 * 
+	 * @param addKey enable the add key button
+	 * @param addValue enable the add value button
+	 * @param modify enable the modify button
+	 * @param delete enable the delete button
+	 * @param copy enable the copy button
+	 * @param paste enable the paste button
+	 * @param find enable the find button
+	 * @param refresh enable the refresh button
+	 */
+	private void setButtonStates(boolean addKey, boolean addValue,
+			boolean modify, boolean delete, boolean copy, boolean paste,
+			boolean find, boolean refresh)
+	{
+		setAddKeyEnabled(addKey);
+		setAddValueEnabled(addValue);
+		setModifyEnabled(modify);
+		setDeleteEnabled(delete);
+		setCopyEnabled(copy);
+		setPasteEnabled(paste);
+		setFindEnabled(find);
+		setRefreshEnabled(refresh);
+	}
+
+	/**
+	 * No node is selected: find and help are the only enabled buttons. This
+	 * is also the initial state of the tool bar.
+	 */
+	private void applyNoSelectionState()
+	{
+		setButtonStates(false, false, false, false, false, false, true, false);
+	}
+
+	/**
+	 * The root is selected: find and help are the only usable buttons.
+	 * Nothing can be added, deleted, copied, pasted or refreshed there.
+	 */
+	private void applyRootState()
+	{
+		setButtonStates(false, false, false, false, false, false, true, false);
+	}
+
+	/**
+	 * A key is selected: it can take new child keys and values, be searched
+	 * and refreshed, but it cannot be copied or modified itself.
+	 * 
+	 * @param deletable false for keys that must not be deleted
+	 * @param pasteAvailable true when something has been copied that can be
+	 *        pasted into the key
+	 */
+	private void applyKeyState(boolean deletable, boolean pasteAvailable)
+	{
+		setButtonStates(true, true, false, deletable, false, pasteAvailable,
+				true, true);
+	}
+
+	/**
+	 * A value is selected: it can be copied, modified, deleted and refreshed,
+	 * but nothing can be added beneath it or pasted into it.
+	 */
+	private void applyValueState()
+	{
+		setButtonStates(false, false, true, true, true, false, false, true);
+	}
+
 	/**
 	 * This function is called to synchronize the state of the tool bar buttons
-	 * with the state of the Registry tree list.
+	 * with the state of the Registry tree list. Every selection dependent
+	 * button is set on each call, including when nothing is selected, so no
+	 * button keeps a state from an earlier selection.
 	 * 
 	 * @param reglist RegKeyTreeList
 	 * 
@@ -225,70 +291,32 @@
 		// other code reads from reglist.m_selectedRKV.
 		reglist.m_selectedRKV = (RegKeyView) ((HcTree) reglist).getSelectedTreeNode();
 
-		// With no selection, every button keeps its previous state and only the return value
-		// reports it.
-		if (reglist.m_selectedRKV == null)
+		RegKeyView selected = reglist.m_selectedRKV;
+
+		// With no selection, the buttons go back to their initial state so that none of them
+		// still acts on a node that is no longer selected.
+		if (selected == null)
+		{
+			applyNoSelectionState();
 			return false;
-
-		if (reglist.m_selectedRKV != reglist.m_rootRKV) 
-		{
-			// Refresh is enabled for every node except the root, whether it is a key or a value.
-			setRefreshEnabled(true);
-
-			if (reglist.m_selectedRKV.isKey()) 
-			{
-				// A key can take new child keys and values but cannot be copied or modified
-				// itself.
-				setAddKeyEnabled(true);
-				setAddValueEnabled(true);
-				setModifyEnabled(false);
-				setCopyEnabled(false);
-				setFindEnabled(true);
-
-				// Keys of type 1 cannot be deleted
-				if (reglist.m_selectedRKV.m_keyType == RegKeyValTypes.KEYTYPE_KEY_ROOT_HKEY) 
-				{
-					setDeleteEnabled(false);
-				} 
-				else 
-				{
-					setDeleteEnabled(true);
-				}
-				// Paste is only ever switched on here. When nothing has been copied, paste keeps
-				// its previous state.
-				if (reglist.m_copiedRKV == null) 
-				{
-				} 
-				else if (reglist.m_selectedRKV.isKey()) 
-				{
-					setPasteEnabled(true);
-				}
-			} 
-			else 
-			{
-				// A value can be copied, modified or deleted, but nothing can be added beneath it
-				// or pasted into it.
-				setAddKeyEnabled(false);
-				setAddValueEnabled(false);
-				setDeleteEnabled(true);
-				setModifyEnabled(true);
-				setFindEnabled(false);
-				setCopyEnabled(true);
-				setPasteEnabled(false);
-			}
-		} 
-		else 
-		{
-			// At the root, find and help are the only usable buttons. Nothing can be added,
-			// deleted, copied or refreshed there.
-			setAddKeyEnabled(false);
-			setAddValueEnabled(false);
-			setDeleteEnabled(false);
-			setModifyEnabled(false);
-			setRefreshEnabled(false);
-			setFindEnabled(true);
-			setCopyEnabled(false);
-			setPasteEnabled(false);
+		}
+
+		// The root is checked first, since it must never be treated as an ordinary key.
+		if (selected == reglist.m_rootRKV)
+		{
+			applyRootState();
+		}
+		else if (selected.isKey())
+		{
+			// Keys of type KEYTYPE_KEY_ROOT_HKEY cannot be deleted. Paste follows whether
+			// anything has been copied, and is switched off again when nothing has.
+			applyKeyState(
+					selected.m_keyType != RegKeyValTypes.KEYTYPE_KEY_ROOT_HKEY,
+					reglist.m_copiedRKV != null);
+		}
+		else
+		{
+			applyValueState();
 		}
 
 		// True means a node is selected and the enabled buttons now match it.
